Starting FM playback pushes the music volume up many steps, and nothing ever brings it back down. After the radio is stopped, the next song or video plays through the headset far louder than the listener had set it, which is unpleasant and can hurt. A start that reports failure leaves the volume raised too.

Stopping FM, or failing to start it, should return the music volume to its level from before FM came on. If the listener has changed the volume while FM was on, that choice should be left alone.

The raise in increaseVolume is ten ADJUST_RAISE steps on STREAM_MUSIC with flags 0, so it happens without any volume UI. That stream is not private to FM: every media app on the device shares it. The summary at the top says that a start raises the music volume and that a stop undoes the connections and three of the strings. The volume is missing from that second list, and the class comment confirms that isPlaying is the only thing remembered between calls. The router therefore has no idea what level it started from.

Take a device whose music stream has a maximum of 15, with the listener at 5. Ten raises take it to 15, and after the stop it is still 15, so whatever plays next comes out at full level. With the level remembered, the same sequence records 5 before the first step and 15 after the last one, and the stop sets the stream back to 5. If the listener turns the radio down to 8 in the meantime, the stop finds 8 instead of 15 and leaves it there.

That second case is why I keep two numbers. Writing the old level back unconditionally would be simpler, but it would override a deliberate choice, and it could even make things louder for someone who turned the volume below where it began. Comparing the current level with the one the raise actually reached tells me whether anyone has touched it since. I read the reached level back from AudioManager instead of assuming the stream maximum, because ten steps from a low level may not get there and the platform may cap loud headset volume.

Lowering by ten steps on stop would look like the natural mirror of the raise, but it is wrong as soon as the raise hits the ceiling: from 5 on a stream of 15, ten steps down from 15 land on 5 only by luck, and from 12 they would also land on 5. Removing or shortening the raise is another option, yet the loud start looks intentional and I do not want to change how FM sounds while it plays. An absolute value through setStreamVolume, again with flags 0, is the accurate way back.

The starting level has to be captured only when none is held. The start path probably runs the raise more than once, and a caller may start again without stopping. Overwriting the value on each raise would record an already raised level as the original. With the null check, the first raise fixes the starting point, while the reached level is refreshed each time. A repeated start followed by one stop thus goes back to the level before the first start.

A start that returns false needs the same treatment. By the time isPlaying is computed from the two routing results, the raise has probably already run, and a caller that gets false has little reason to call stop. Restoring right there, when isPlaying is false, covers it. If the caller stops anyway, the held level is already cleared and the second restore returns at once. The same early return protects a stop without any earlier start.

In stopFmPlayback I put the restore after isPlaying is cleared, outside the try, so an exception caught there cannot skip it. The restore catches its own errors, since the platform can refuse volume changes, and it clears both remembered values either way so that a stale level never leaks into the next session. If the raise itself throws partway, the reached level is not recorded and the volume is left as it is, which I accept. The levels live in the router instance; FmRadioManager holds one router in a field and calls both start and stop on it, so they normally reach the stop.

A test with a mocked AudioManager should pin down start at 5 then stop giving 5, a change to 8 in between surviving the stop, two starts and one stop still giving 5, a failed start giving 5, and a lone stop never calling setStreamVolume. The class comment and the summary also need to mention the volume, since both would otherwise be misleading.

@@ -3,7 +3,8 @@
  * key=value strings sent to AudioManager.setParameters. startFmPlayback first requires a wired
  * headset. It then resets mode and speaker, marks the tuner input and the FM output device as
  * connected, and sends the vendor strings. Last, it raises music volume. stopFmPlayback undoes the
- * connections and three of the strings. Every reflective step logs and swallows its own errors, so
+ * connections and three of the strings, and puts the music volume back unless it was changed
+ * while FM was on. Every reflective step logs and swallows its own errors, so
  * callers see only Boolean results and the isPlaying flag.
  */
 package com.calteto.rebelde.radio
@@ -14,8 +15,8 @@
 import android.util.Log
 
 /**
- * The only state kept between calls is isPlaying. Each call looks up the hidden classes and
- * methods again.
+ * The only state kept between calls is isPlaying and the two music volume levels needed to undo
+ * the raise. Each call looks up the hidden classes and methods again.
  */
 class FmAudioRouter(
     private val context: Context
@@ -57,6 +58,13 @@
         private set
 
     /**
+     * Music volume before the first raise, and the level the last raise reached. Both are null
+     * when there is nothing to restore.
+     */
+    private var volumeBeforeFm: Int? = null
+    private var raisedVolume: Int? = null
+
+    /**
      * =========================
      * START FM
      * =========================
@@ -100,6 +108,11 @@
         // failure.
         isPlaying = input || output
 
+        // A failed start must not leave the music volume raised.
+        if (!isPlaying) {
+            restoreVolume()
+        }
+
         Log.d(TAG, "FM playback result = $isPlaying")
 
         return isPlaying
@@ -134,6 +147,9 @@
         }
 
         isPlaying = false
+
+        // Outside the try above, so a failure there does not leave the volume raised.
+        restoreVolume()
     }
 
     /**
@@ -350,6 +366,11 @@
     private fun increaseVolume() {
         try {
 
+            // Only the first raise records the level. Later ones would see a raised volume.
+            if (volumeBeforeFm == null) {
+                volumeBeforeFm = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            }
+
             // Ten separate raise steps. Flags 0 means no volume UI is shown.
             repeat(10) {
                 audioManager.adjustStreamVolume(
@@ -359,11 +380,31 @@
                 )
             }
 
+            raisedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+
             Log.d(TAG, "Volumen elevado")
 
         } catch (e: Exception) {
             Log.e(TAG, "Error increasing volume", e)
         }
+    }
+
+    private fun restoreVolume() {
+        val previous = volumeBeforeFm ?: return
+
+        try {
+            // Any other level means the user changed the volume meanwhile, so it is kept.
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == raisedVolume) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previous, 0)
+                Log.d(TAG, "Volumen restaurado -> $previous")
+            }
+
+        } catch (e: Exception) {
+            Log.e(TAG, "Error restoring volume", e)
+        }
+
+        volumeBeforeFm = null
+        raisedVolume = null
     }
 
     /**
